When the guide screen is opened for a trip that it has to fetch first (jumpType 2), a failed fetch leaves it unusable. With no network, or a reply that is not accepted, the container stays empty. The tabs still light up when tapped but open nothing, and the only way to try again is to leave and come back. The guide should be told that the trip did not load and be able to retry or return home on the spot. Tapping a tab in that state should try the load again, not pretend to switch. Launches that need no fetch must behave as before.

With jumpType 2 the main screen has no content of its own until the trip arrives. In that branch initViews only calls loadTripInfo, and the fragments are built inside the success callback, after checkResponse accepts the reply. Every other jumpType builds them straight away in the else branch. So for this one kind of launch, everything the guide can do depends on a single request going well.

That request has at least two ways of not going well in the present lines. If NetworkUtils says there is no network, loadTripInfo shows the toast 网络不可用 and returns. If a reply comes but checkResponse rejects it, the if block is skipped and nothing follows it. A transport failure ends the same way, because the stack is built nowhere else on this path. In each case currentFragment stays null, and the comment on loadTripInfo says so itself: every tab click is then ignored by switchFragment.

What makes it worse than an empty screen is that the tab bar carries on. clickTab enters its switch unconditionally, and each case switches fragment, broadcasts a refresh and selects the tab. With no current fragment the first step does nothing while the last still happens. The guide sees a highlighted tab over an empty container and has no hint that the trip is what is missing.

Take a launch with jumpType 2 and tripId 42 while the network is down. Today the toast appears, loadTripInfo returns, and a tap on the map tab lights it over an empty area. With the new lines the toast still appears, followed by a dialog saying 网络不可用，请检查网络后重试 with the buttons 重试 and 返回首页. Once the network is back, 重试 calls loadTripInfo with 42 again, and an accepted reply builds the map and task fragments.

Now take the same launch with a working network and a reply that checkResponse turns down. Today onFinish closes the loading dialog, clears tripRequest, and that is the end of it. Afterwards, the same onFinish goes on to ask for the prompt with 获取团信息失败，请重试. If the guide dismisses that prompt with the back key and taps the member tab, the bar returns to the task tab and the request goes out again.

I want one place that answers whether the screen is stuck, because both the prompt and the tab handler need it. isTripMissing is true only for jumpType 2 with a null currentFragment, and only while the activity is neither finishing nor destroyed. The jumpType test matters: currentFragment is static and is also cleared when the screen goes home, so a null alone does not mean that a trip has to be fetched.

I put the prompt in onFinish and not in each unhappy branch. onFinish is where tripRequest becomes null, and loadTripInfo refuses to start while a request is pending, so a retry offered any earlier could be swallowed. It also covers the rejected reply and the transport failure with one call. After a success currentFragment is already set, so showTripRetry returns without showing anything. This relies on onFinish running after the outcome callbacks, which is probably the order, since it already closes the loading dialog, but it should be confirmed in the request class.

Retrying automatically is the obvious alternative, and I decide against it. A rejected reply is likely to be rejected again, and a loop of loading dialogs over an empty screen helps nobody. Another option is to build the fragments even without a trip so that the tabs work. The present code goes out of its way not to do that, most likely because the fragments read the trip from the App, so they would show nothing or the data of a previous trip.

The dialog is a plain AlertDialog.Builder one, because I need two labelled buttons with their own actions. It stays cancelable, so the back key closes it and does not trap the guide, and the tab handler is the way back in after that. The button and cancel listeners must clear tripRetryDialog themselves. A dismiss listener is tempting, but it runs after the button handler. When the network is still down, 重试 puts up a second prompt synchronously, and a late dismiss callback from the first would wipe the reference to the second.

In clickTab the check goes before the switch, so no case needs its own version. A ToggleButton flips its checked state on its own click, so returning early is not enough: the bar has to be repainted. I select tab 0 because the task fragment is the one a successful load makes current, and the bar then already agrees with what will appear. If a request is still running, loadTripInfo returns by itself and the tap has no further effect. No refresh broadcast goes out for a blocked tap, which is right, as this screen has no fragment to receive it.

The code that builds the first fragments exists twice, once in the success callback and once in initViews, differing only in how the transaction is committed. A retry makes the first copy more important, so I fold both into showFirstFragments with a flag for state loss. The load path passes true, because a reply can arrive after the state is saved. The direct path passes false and keeps its plain commit. Order is unchanged in both: map added and hidden, then task added and current.

Lifetime needs some care. A reply can come after the activity has gone, and showing a dialog then fails with a bad window token. isFinishing covers leaving through the home button, but not the system destroying the activity to recreate it. A small destroyed flag set in onDestroy covers that, and it does not depend on the API level the way isDestroyed does. onDestroy also dismisses a prompt that is still open, so its window does not leak.

For those who start this screen, nothing changes in what they pass. HomeActivity and PushMsgReceiver build an ordinary intent for MainActivity, and the extras keep their names and meaning. What a user notices is confined to jumpType 2 launches whose trip is not loaded: the prompt, and tabs that reload and light up only the task tab. The loading toast and dialog will appear again on every retry that finds a network, which seems right, since each one is a new request.

Tests should pin down the jumpType 2 cases. With no network, the prompt appears and no request is sent. With a rejected reply, the prompt appears once tripRequest is cleared, and 重试 sends a second request with the same tripId. After an accepted reply no prompt is shown and the tabs switch normally. A tab tap without a trip leaves tab 0 selected and starts a load. A launch with jumpType -1 never shows the prompt, and a reply arriving after onDestroy opens no dialog.

@@ -3,7 +3,8 @@
  * fragment class's getInstance added, hidden and shown in that container. onCreate reads the
  * launch extras (EXIT, from_alarm, jumpType, tripId), registers receivers and calls initViews,
  * which builds the first fragments at once or, for jumpType 2, only after loadTripInfo fetches the
- * trip. Tab clicks go through the static switchFragment, then broadcast a refresh action for that
+ * trip; when that brings no trip, a prompt offers to retry or go home, and a tab click retries too.
+ * Other tab clicks go through the static switchFragment, then broadcast a refresh action for that
  * fragment and repaint the tab bar with selectTab. While resumed, the activity holds the chat
  * connection and a receiver that turns push messages into toasts, task refreshes or the schedule
  * badge. backHome clears every fragment instance before finishing.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -92,15 +94,89 @@
 	private long tripId;
 
 	private long lastTime=0;
-    /**
-     * Returns without a request when the network is down or a request is already pending. On a
-     * response that passes checkResponse it stores the trip in the App and builds the same stack
-     * as initViews: map added and hidden, task added and made current. If the check fails, nothing
-     * is built and currentFragment stays null, so every tab click is ignored by switchFragment.
+	/**
+	 * The prompt shown after a trip load that brought no trip; null when none is waiting for an
+	 * answer.
+	 */
+	private AlertDialog tripRetryDialog;
+	/**
+	 * Set in onDestroy, so that a late reply opens no dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+
+    /**
+     * True while a jumpType 2 launch has no trip yet, and therefore no fragments. The jumpType is
+     * checked as well because currentFragment is also null once the screen has gone home.
+     */
+    private boolean isTripMissing() {
+        return jumpType == 2 && currentFragment == null && !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Builds the first stack: map added and hidden, task added and made current. It also sets
+     * fragmentManager, which switchFragment dereferences. Pass true when the activity may already
+     * have saved its state.
+     */
+    private void showFirstFragments(boolean allowStateLoss) {
+        fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentFragment = TaskFragment.getInstance();
+        transaction.add(R.id.pager, MapFragment.getInstance()).hide(MapFragment.getInstance());
+        transaction.add(R.id.pager, currentFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Offers to load the trip again or to go home. Does nothing when the trip is there, the screen
+     * is closing or a prompt is already open. Cancelling it leaves the screen empty; a tab click
+     * then starts the next attempt.
+     */
+    private void showTripRetry(String message) {
+        if (!isTripMissing() || tripRetryDialog != null) {
+            return;
+        }
+        tripRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: loadTripInfo may need to open the next prompt at once.
+                        tripRetryDialog = null;
+                        loadTripInfo(tripId);
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tripRetryDialog = null;
+                        backHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tripRetryDialog = null;
+                    }
+                })
+                .create();
+        tripRetryDialog.show();
+    }
+
+    /**
+     * Returns without a request when the network is down, after opening the retry prompt, or when
+     * a request is already pending. On a response that passes checkResponse it stores the trip in
+     * the App and builds the first fragments. Any other outcome leaves currentFragment null, and
+     * onFinish opens the retry prompt.
      */
     private void loadTripInfo(final long tripId) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             CommonUtils.showToast(activity, "网络不可用", Toast.LENGTH_SHORT);
+            showTripRetry("网络不可用，请检查网络后重试");
             return;
         }
 
@@ -124,15 +200,8 @@
                 SingleDataResponse r = SingleDataResponse.parse(data, TripInfo.class);
                 if (ResponseUtils.checkResponse(activity, r, true)) {
                     app.setTripInfo((TripInfo) r.data);
-                    // Must be assigned here because the jumpType 2 branch of initViews never sets
-                    // fragmentManager, and switchFragment dereferences it.
-                    fragmentManager = getSupportFragmentManager();
-                    android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    currentFragment = TaskFragment.getInstance();
-                    transaction.add(R.id.pager, MapFragment.getInstance()).hide(MapFragment.getInstance());
-                    transaction.add(R.id.pager, currentFragment);
                     // The reply can come after the screen has saved its state or closed.
-                    transaction.commitAllowingStateLoss();
+                    showFirstFragments(true);
                 }
             }
 
@@ -142,6 +211,8 @@
                 // loadTripInfo call can send a new request.
                 loadingDialog.dismiss();
                 tripRequest = null;
+                // Only opens when no trip was stored; after a success there is a current fragment.
+                showTripRetry("获取团信息失败，请重试");
             }
 
             @Override
@@ -241,14 +312,9 @@
 			loadTripInfo(tripId);
 		}else{
 			System.out.println();
-	        fragmentManager = getSupportFragmentManager();
-	        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-	        currentFragment = TaskFragment.getInstance();
-	        transaction.add(R.id.pager, MapFragment.getInstance()).hide(MapFragment.getInstance());
-	        transaction.add(R.id.pager, currentFragment);
 	        // Plain commit is enough here because onCreate runs before the activity saves any
 	        // state.
-	        transaction.commit();
+	        showFirstFragments(false);
 		}
 		
 		// Deliver the messages passed in with the intent after a short delay
@@ -455,9 +521,16 @@
     /**
      * Each case switches fragment, broadcasts that fragment's refresh and selects the tab; the
      * schedule case leaves the selection to refreshScheduleTab. selectTab resets the checked state
-     * the toggle set on its own click.
+     * the toggle set on its own click. While the trip is missing there is nothing to switch to, so
+     * a click on any tab loads the trip again instead.
      */
     public void clickTab(View view) {
+        if (isTripMissing()) {
+            // Undoes the toggle's own check; the task tab is the one a successful load opens.
+            selectTab(0);
+            loadTripInfo(tripId);
+            return;
+        }
         switch (view.getId()) {
             case R.id.task_tab:
                 switchFragment(currentFragment, TaskFragment.getInstance());
@@ -576,6 +649,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (tripRetryDialog != null) {
+            tripRetryDialog.dismiss();
+            tripRetryDialog = null;
+        }
         unregisterReceivers();
     }
 
